When the request for the consent link fails, the consent screen stays blank until the user leaves and reopens it. Have the screen recover from a short connection drop by itself, with a limited number of attempts, so people can read what they agree to.

The consent link is requested once, from initData, and the onFailure callback has an empty body. The existing comment admits the result: a failed request is ignored and the page stays blank. A momentary loss of signal as the screen opens is therefore enough to leave the user with an empty consent page, and nothing on this path ever asks again.

I want getInformedConsent to carry the number of retries it still has, so that a failure can schedule the next attempt with one fewer. Passing the count as an argument keeps it tied to the chain of requests it belongs to, with no counter field to reset. Retrying straight from onFailure without a wait would burn through every attempt within the same outage, so I leave two seconds between a failure and the next request. Three retries keep the traffic bounded. Showing an error message instead would need new text and would still leave the page blank. A response with an empty field is a different case: the server has answered, so I leave that as it is and retry only failures.

The wait brings one new risk: the user may have left before it ends. The delayed step therefore checks isFinishing and isDestroyed before sending anything. The second check matters when the activity is torn down without being finished, as in a configuration change. The comment about ignored failures also has to change, since it would no longer be true.

Take a first request that fails and a second that would succeed. Today only the first is sent and the page stays blank; with the change, the second goes out two seconds after the failure and its response is handled as usual. If every request fails, today there is one call; afterwards there are four, with retriesLeft at 3, 2, 1 and 0, and then it stops. A test should pin down that total of four, and that no request follows once the activity is finishing.

@@ -79,13 +79,16 @@
 
     @Override
     protected void initData() {
-        getInformedConsent();
+        getInformedConsent(3);
     }
 
-    private void getInformedConsent(){
+    /**
+     * @param retriesLeft how many more times the request may be sent again after a failure
+     */
+    private void getInformedConsent(int retriesLeft){
         // The link is nested: the informedConsent field is parsed again as JSON for
-        // informedConsentLink. If either is empty nothing loads, and a failed request is ignored,
-        // leaving the page blank.
+        // informedConsentLink. If either is empty nothing loads. A failed request is sent again
+        // while retries are left; after the last one the page stays blank.
         AppNetApi.getInformedConsent("", new CallBackUtil.CallBackString() {
 
             @Override
@@ -101,6 +104,15 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                webView.postDelayed(() -> {
+                    // The user may have left the screen during the wait.
+                    if (!isFinishing() && !isDestroyed()) {
+                        getInformedConsent(retriesLeft - 1);
+                    }
+                }, 2000);
             }
         });
 
